The free-today header drifts away from the real time. Its minute and second fields are only set from the clock when a countdown begins, and after that they count down on their own. They start a second ahead, fall behind when ticks are late, and show a stale value after the device has slept. A start-time label also stays up after its hour arrives, so the countdown never appears on a screen left open. The header should always match the clock while the tab is in use, and no ticking should go on while it is paused.

The header has two forms: a label in textViewTime, such as "今日12:00开始", and a pair of fields showing the minutes and seconds left in the 12 and 18 o'clock hours. countDownTime picks the form from the hour. In the two countdown hours it fills the fields with 59 minus the current minute and 59 minus the current second, then calls startCountDown. From that moment the clock is not consulted again until the fields have run down to zero.

The ticker inside startCountDown treats the text views as its state. It parses the seconds text, subtracts one, and borrows from the minutes text when the seconds are at 0. Whatever error gets into those two strings therefore stays there for the rest of the hour. That is the root of the problem: the display is a count of how many times the Runnable has fired, not a statement about the time.

The first error arrives at once, because startCountDown uses post rather than postDelayed for the first tick. Take a screen opened at 12:20:15.400. countDownTime writes 39 and 44, which is right, and the queued tick then turns 44 into 43 while the clock still reads 15 seconds. The header is a second ahead from the start, and the correct value is on screen for only part of each second.

Later errors go the other way. Each tick queues the next one 1000 ms after it has done its own work, so the real interval is always a little over a second and any delay on the main thread adds to it. Handler delays are also measured in uptime, which does not advance during deep sleep. If the device sleeps for ten minutes in the middle of the hour, the fields carry on from where they stopped and show about ten minutes too much.

The end of the hour has a flaw of its own. Opened at 12:59:58, the fields are set to 0 and 1, and the immediate tick makes them 0 and 0. A second later the ticker finds both at 0 and calls countDownTime, but the hour is still 12, so the fields are set to 0 and 0 again and startCountDown posts another immediate tick. That tick does the same, and the main thread goes round this loop without any delay until the clock reaches 13:00.

The opposite gap is in the label hours. The branches that show textViewTime queue nothing, so a screen opened at 11:59:30 keeps saying "今日12:00开始" after noon. The countdown only turns up when something else makes countDownTime run again, which probably means the view being rebuilt. For a time-limited free offer, that is the moment when the header matters most.

I want the clock to be the only state. A single ticker calls countDownTime on every run, and countDownTime draws whatever the current hour, minute and second call for. The fields become pure output and are never parsed back. A late or missed tick can then leave the header stale only until the next run, and the switches from label to countdown and back need no special case, since each is just what the next run draws.

The smaller repair would be to swap post for postDelayed and correct the fields now and then. That removes the second's head start, but it keeps the arithmetic on strings and still leaves the label hours without any wake-up. CountDownTimer is another option, but it covers one fixed span, so I would still need something to start it at noon and at six. Redrawing from the clock answers all of these with less code than the borrow logic takes now.

The ticker has to choose its next run with care. During a countdown it waits for the next whole second, and while a label is shown it waits for the next whole minute, because a label can only change at the top of an hour and waking every second for that would be waste. The delay is the period minus System.currentTimeMillis() modulo the period. At 12:20:15.400 the header draws 39 and 44, waits 600 ms, and draws 39 and 43 at second 16. At 11:59:30 it waits 30000 ms and draws 59 and 59 at noon.

That formula also takes care of the hour boundary. Its result is never below 1 ms and is normally close to the full period, so the spin at 12:59:59 cannot occur: the header shows 0 and 0 for that second and the following run finds hour 13. If a run comes a millisecond early, it simply draws the old value and is queued again for the boundary. I tell the two periods apart by whether layoutCountDownTime is visible, which countDownTime has just set, so no extra flag is needed.

The ticker should live between onResume and onPause, next to the gallery's auto scroll. Starting it in onResume redraws the header immediately, which is what puts it right after sleep or after a return from another screen. Stopping it in onPause leaves nothing queued later, so the onDestroy override, which only clears the handler, has no work left and can go. One visible consequence is that the header stands still while the fragment is paused but partly covered, and I accept that because resuming corrects it.

In onResume I keep the start inside the existing check that gallery is not null, since the comment there ties that field to onCreateView having run, and the header views are probably found in the same set-up. Calling countDownTime by itself now draws without queueing anything, which is fine for any call made while the view is being built, as onResume follows it. The two countdown branches hold identical code, so both can share one helper that shows the fields. AllTiKuFragment creates this fragment with its no-argument constructor, and that keeps working.

Two limits remain. The hour, minute and second still come from separate TimeUtils calls, so a draw that straddles a boundary can mix old and new parts; the next run puts that right within a second. The wake-ups rely on System.currentTimeMillis(), while the drawn values come from TimeUtils. Both probably read the device clock, but that should be checked, because a TimeUtils with an offset of its own would make the switches land slightly off the boundary.

A test with a controllable clock should pin down four things. At 12:20:15 the fields read 39 and 44 and stay so until second 16. Jumping the clock ten minutes between two runs is reflected on the next run. A start at 11:59:30 goes from the label to 59 and 59 at noon, and 12:59:59 gives way to "今日18:00开始" without a burst of runs in between. Finally, after onPause nothing stays queued, and after onResume exactly one run is pending.

@@ -108,10 +108,25 @@
 	private int itemStart = 1;
 
 	/**
-	 * Runs the countdown ticker; queued ticks are removed before a new ticker starts and when the
-	 * fragment is destroyed.
+	 * Runs the countdown ticker; queued ticks are removed before the ticker starts again and when
+	 * the fragment is paused.
 	 */
 	private Handler countDownHandler = new Handler();
+	/**
+	 * Redraws the free-section header from the clock and queues itself again: for the next whole
+	 * second during a countdown, for the next whole minute while a start-time label is shown.
+	 */
+	private Runnable countDownTicker = new Runnable() {
+		@Override
+		public void run() {
+			countDownTime();
+			long period = layoutCountDownTime.getVisibility() == View.VISIBLE ? 1000
+					: 60000;
+			// Waiting for the boundary, not for a full period, keeps late ticks from adding up.
+			countDownHandler.postDelayed(this, period
+					- System.currentTimeMillis() % period);
+		}
+	};
 	
 	private AutoScrollViewPager gallery;
 	/**
@@ -256,16 +271,7 @@
 			textViewTime.setText("今日12:00开始");
 		} else if (Integer.parseInt(hour) >= 12
 				&& Integer.parseInt(hour) < 13) {
-			layoutCountDownTime.setVisibility(View.VISIBLE);
-			textViewTime.setVisibility(View.GONE);
-			String minute = TimeUtils.getCurrentTimeInMinute();
-			String second = TimeUtils.getCurrentTimeInSecond();
-			textViewMinute.setText(String.valueOf(59
-					- Integer.valueOf(minute)));
-			textViewSecond.setText(String.valueOf(59
-					- Integer.valueOf(second)));
-
-			startCountDown();
+			showCountDown();
 		} else if (Integer.parseInt(hour) >= 13
 				&& Integer.parseInt(hour) < 18) {
 			layoutCountDownTime.setVisibility(View.GONE);
@@ -273,16 +279,7 @@
 			textViewTime.setText("今日18:00开始");
 		} else if (Integer.parseInt(hour) >= 18
 				&& Integer.parseInt(hour) < 19) {
-			layoutCountDownTime.setVisibility(View.VISIBLE);
-			textViewTime.setVisibility(View.GONE);
-
-			String minute = TimeUtils.getCurrentTimeInMinute();
-			String second = TimeUtils.getCurrentTimeInSecond();
-			textViewMinute.setText(String.valueOf(59
-					- Integer.valueOf(minute)));
-			textViewSecond.setText(String.valueOf(59
-					- Integer.valueOf(second)));
-			startCountDown();
+			showCountDown();
 		} else {
 			layoutCountDownTime.setVisibility(View.GONE);
 			textViewTime.setVisibility(View.VISIBLE);
@@ -291,48 +288,38 @@
 	}
 
 	/**
-	 * Ticks by reading and decrementing the seconds text, borrowing a minute and resetting seconds
-	 * to 59 when they reach 0. When both are 0 it stops and calls countDownTime, which picks the
-	 * header for the hour it then finds. The two text views are the only countdown state, so they
-	 * must always hold integers.
+	 * Replaces the start-time label with the minutes and seconds left in the current hour. The
+	 * values always come from the clock; the two text views are never read back.
+	 */
+	private void showCountDown() {
+		layoutCountDownTime.setVisibility(View.VISIBLE);
+		textViewTime.setVisibility(View.GONE);
+		String minute = TimeUtils.getCurrentTimeInMinute();
+		String second = TimeUtils.getCurrentTimeInSecond();
+		textViewMinute.setText(String.valueOf(59
+				- Integer.valueOf(minute)));
+		textViewSecond.setText(String.valueOf(59
+				- Integer.valueOf(second)));
+	}
+
+	/**
+	 * Redraws the header at once and keeps it in step with the clock until the ticker is removed
+	 * in onPause.
 	 */
 	private void startCountDown() {
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				String second = textViewSecond.getText().toString();
-				if (Integer.valueOf(second) > 0) {
-					textViewSecond.setText(String.valueOf(Integer
-							.valueOf(second) - 1));
-				} else {
-					String minute = textViewMinute.getText().toString();
-					if (Integer.valueOf(minute) > 0) {
-						textViewMinute.setText(String.valueOf(Integer
-								.valueOf(minute) - 1));
-						textViewSecond.setText("59");
-					}else{
-						countDownHandler.removeCallbacks(this);
-						countDownTime();
-						return;
-					}
-				}
-				countDownHandler.postDelayed(this, 1000);
-
-			}
-		};
-		// Clearing queued ticks first keeps a single ticker alive when countDownTime runs again;
-		// the first tick runs as soon as the handler processes it, not one second later.
-		countDownHandler.removeCallbacksAndMessages(null);
-		countDownHandler.post(run);
+		// Clearing a queued tick first keeps a single ticker alive.
+		countDownHandler.removeCallbacks(countDownTicker);
+		countDownTicker.run();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// gallery is null until onCreateView has run; auto scrolling only runs while the fragment
-		// is resumed.
+		// gallery is null until onCreateView has run; auto scrolling and the countdown ticker only
+		// run while the fragment is resumed.
 		if(gallery!=null){
 			gallery.startAutoScroll();
+			startCountDown();
 		}
 	}
 	@Override
@@ -341,13 +328,8 @@
 		if(gallery!=null){
 			gallery.stopAutoScroll();
 		}
-	}
-
-	@Override
-	public void onDestroy() {
-		// Drops pending ticks so the ticker stops touching views once the fragment is destroyed.
-		countDownHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+		// Leaves no tick queued; onResume redraws the header from the clock.
+		countDownHandler.removeCallbacks(countDownTicker);
 	}
 
 	/**
